Category rows in the left list only respond to taps if the click listener was registered before they were bound. Rows already on screen stay dead until they are rebound. Clearing the listener leaves old rows with a handler that fails when tapped. Every row should follow the current listener.

Today `getView` builds a new anonymous `View.OnClickListener` on every bind, but only inside `if (mListener != null)`. Whether a row can report taps therefore depends on the listener's state at the moment that row was last bound. If `setCatItemOnclick` is called after the first rows are shown, those rows never get a handler until the list rebinds them. The reverse case is worse. The handler reads the `mListener` field when tapped, so a row bound earlier and then tapped after `setCatItemOnclick(null)` calls `OnCatItemClick` on null. The per-bind allocation exists only to capture the current `position`, which the comment about recycled rows spells out.

I want to attach the click handler once, when the row is inflated, alongside the two `findViewById` lookups. The position becomes a field on `ViewHolder` that every bind refreshes. The handler reads that field and the current `mListener` at tap time, and does nothing if no listener is set. This removes the conditional and the per-bind allocation, and it decouples binding from listener registration. The obvious alternative is to keep binding a handler each time and drop the null check. That still allocates on every bind, so I prefer the holder field.

The handler captures a final copy of the holder created in the same branch. Recycled rows keep their original handler and only get a new `holder.position`, so the reported index always matches the text just set. One behaviour changes for callers: the row layout now always has a click listener, so it consumes taps even when no listener is registered. Before, an unregistered adapter left the layout without one. The header comment describes the old limitation and has to be rewritten. The comment about replacing the handler on each bind goes away with that code.

Example: rows 0–4 are bound, then a listener is set, then row 2 is tapped. Today nothing happens; afterwards `OnCatItemClick(2)` is called. If the listener is set, rows are bound, and then `setCatItemOnclick(null)` is called, a tap today throws a NullPointerException; afterwards it is ignored. A test should cover both orders, and should check that a recycled view reports its newest position.

@@ -1,9 +1,9 @@
 /*
  * Supplies the left-hand category list: each row displays a map's "cat_name" value, and a tap on
  * the row layout calls CatLItemLvClick with that row's position. Views come from
- * activity_excleft_lv_item and are recycled through a ViewHolder in the view tag. A listener
- * registered via setCatItemOnclick only reaches rows bound after it is set, because getView
- * attaches the click handler only when one exists.
+ * activity_excleft_lv_item and are recycled through a ViewHolder in the view tag. Each row gets
+ * one click handler when it is inflated; it looks up the listener at tap time, so a listener
+ * registered via setCatItemOnclick reaches every row, and with none set a tap does nothing.
  */
 package com.valnofen.alliance.home.adapter;
 
@@ -62,30 +62,32 @@
 			holder.cat_secconed_name = (TextView) convertView
 					.findViewById(R.id.cat_secconed_name);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			// The handler reads the row's current position and the current listener when tapped.
+			holder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.OnCatItemClick(rowHolder.position);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		// A missing "cat_name" is shown as the text "null" because of the "" concatenation.
 		holder.cat_secconed_name.setText(catNameList.get(position).get(
 				"cat_name")
 				+ "");
-		if (mListener != null) {
-			// Replacing the handler on each bind keeps a recycled row's reported position in step
-			// with its contents.
-			holder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.OnCatItemClick(position);
-				}
-			});
-		}
 		return convertView;
 	}
 
 	public class ViewHolder {
 
+		int position;
 		RelativeLayout cat_lv_item_layout;
 		TextView cat_secconed_name;
 	}
